When the web view layout does not match what the activity expects, the failure is hard to diagnose. A missing view gets a clear message with its resource name. A view of the wrong class, or a root that is not a ConstraintLayout, only gets the platform's bare cast error. That error names two classes but not which view or layout is at fault. Wrong types should be reported the way missing views already are: the resource name, the expected type and the actual type. The exception types and the missing-view message should stay as they are.

Today `onCreate` inflates `activity_base_web_view` and looks up four children through a chain of nested `if` blocks. Before each lookup it sets a local `id`, and falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever `id` was last set. That covers an absent view well. Every lookup, though, is also wrapped in a hard cast such as `(ImageView) ViewBindings.findChildViewById(view, id)`. After the four children are found, `view` is cast to `ConstraintLayout` with only a comment warning that this may throw.

The weakness is in those casts. If someone changes `vWebContainer` in the layout to a `LinearLayout`, the cast to `FrameLayout` throws a `ClassCastException` whose text the runtime builds from the two class names. It says something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which id or which layout is at fault, so the developer has to work that out from the stack trace line. The root cast has the same problem: a layout whose root became a `LinearLayout` or `CoordinatorLayout` fails with no mention of `activity_base_web_view`. The missing-view path already does this well, and the wrong-type path should match it.

I'll move each child lookup into one small private generic helper, `requireChild(View root, int id, Class<T> type)`. It finds the child and throws the same `NullPointerException` with the exact same "Missing required view with ID: " text when the child is absent. When the child is present but `type.isInstance` fails, it throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The root gets its own explicit `instanceof ConstraintLayout` check. That check throws a `ClassCastException` naming the layout resource and the actual root class.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or asserts on the current failure keeps seeing the same exception type; only the message gets better. For the same reason the missing-view message stays character for character the same. Robolectric tests that break a layout would still see a `NullPointerException` with the familiar prefix.

The nested-`if` ladder and the mutable `id` variable were only there so the single throw at the bottom could report the right id. With the helper, each call reports its own id, so the ladder flattens into four straight lines. The `id` bookkeeping goes away, and the comment about `id` being updated before each lookup would become false, so I replace it with one saying the first absent or mistyped view fails with its resource name. I also replace the root-cast comment, because the cast can no longer throw once the explicit check runs before it. An alternative would be to keep the ladder and add `instanceof` checks inside each branch. That would double the nesting and still need a second throw site per view, which is worse than one helper.

Ordering must not change. Today the children are resolved in the order `ivBack`, `llTitleBar`, `tvTitle`, `vWebContainer`, and a wrong type on an early child throws before later children are even looked up, because the cast sits on the lookup line. The helper calls keep the same order and fail at the same point. The root check still runs only after all four children resolve, as the old cast did. Subclass matches still pass, for example a `Button` used for `tvTitle`, since `isInstance` accepts subclasses just as the cast did. After the checks, the binding construction, `setContentView`, `webHelper.init(this)`, the title-bar inset, the click listener and the `KEY_URL` load run exactly as before. They only lose four levels of indentation, and the `binding` field is assigned the same way. The Robolectric test builds the activity with an intent and reads fields off `activity.binding`, and that path is untouched.

Two examples. With the expected layout, both old and new code bind all four views, set the content view and call `loadUrl` with the `KEY_URL` extra; nothing differs. With `vWebContainer` declared as a `LinearLayout`, the old code throws `ClassCastException` with the runtime's class-pair text. The new code throws `ClassCastException` with "View with ID: " plus the full resource name ending in `:id/vWebContainer`, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". A missing `tvTitle` gives "Missing required view with ID: …:id/tvTitle" in both versions.

Edge cases: `getResourceName` is called only on ids and a layout that come from `R`, so it should resolve. In the root message I call it on `R.layout.activity_base_web_view`, which the inflate call already proved exists. The helper is `static` and takes the root explicitly, so it does not depend on activity state during `onCreate`. `ViewBindings.findChildViewById` is generic, and assigning its result to a plain `View` is fine. No new imports are needed, because `Class` lives in `java.lang`.

A test should pin down both messages. One case inflates a variant layout where `vWebContainer` is the wrong class and asserts the `ClassCastException` message contains `vWebContainer` and both class names. Another gives a non-`ConstraintLayout` root and asserts the layout name appears. A regression case asserts the missing-view `NullPointerException` text is unchanged.

@@ -40,39 +40,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_base_web_view, null, false);
-        // Bind the layout's views; a missing one fails with its resource name
-        int id = R.id.ivBack;
-        // id is updated before each lookup, so the exception reports the first view that is
-        // absent.
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.llTitleBar;
-            LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (titleBar != null) {
-                id = R.id.tvTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.vWebContainer;
-                    FrameLayout webContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (webContainer != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new WebViewBinding(root, backButton, titleBar, title, webContainer);
-                        setContentView(root);
-                        webHelper.init(this);
-                        // The status bar inset is applied to the title bar alone, not to the whole
-                        // root.
-                        StatusBarUtils.applyTopInset((LinearLayout) binding.titleBar);
-                        ((ImageView) binding.backButton).setOnClickListener(this);
-                        Intent intent = getIntent();
-                        // Both a missing intent and a missing extra pass null to loadUrl.
-                        webHelper.loadUrl((intent != null ? intent.getStringExtra("KEY_URL") : null));
-                        return;
-                    }
-                }
-            }
+        // Bind the layout's views in order; the first one that is absent or of the wrong type
+        // fails with its resource name.
+        ImageView backButton = requireChild(view, R.id.ivBack, ImageView.class);
+        LinearLayout titleBar = requireChild(view, R.id.llTitleBar, LinearLayout.class);
+        TextView title = requireChild(view, R.id.tvTitle, TextView.class);
+        FrameLayout webContainer = requireChild(view, R.id.vWebContainer, FrameLayout.class);
+        // The layout root must be a ConstraintLayout; anything else fails naming the layout and
+        // the actual root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.activity_base_web_view)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new WebViewBinding(root, backButton, titleBar, title, webContainer);
+        setContentView(root);
+        webHelper.init(this);
+        // The status bar inset is applied to the title bar alone, not to the whole root.
+        StatusBarUtils.applyTopInset((LinearLayout) binding.titleBar);
+        ((ImageView) binding.backButton).setOnClickListener(this);
+        Intent intent = getIntent();
+        // Both a missing intent and a missing extra pass null to loadUrl.
+        webHelper.loadUrl((intent != null ? intent.getStringExtra("KEY_URL") : null));
     }
 
     @Override
@@ -82,4 +73,21 @@
         if (viewId != null && viewId == R.id.ivBack)
             onBackPressed();
     }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view fails with a
+     * NullPointerException and a view of the wrong class with a ClassCastException; both name the
+     * view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
